The ID card check is far looser than the numbers it is meant to accept. Today it takes any 15 to 18 characters that start with a nonzero digit and end in any letter or digit, so 16- and 17-character strings pass, and so do 18-character numbers ending in an arbitrary letter or carrying a wrong check digit. Only two forms should pass. One is 15 digits. The other is 18 characters ending in a digit or X, where the last character must match the check digit computed from the first 17. Mistyped numbers should then be caught on the form before they are submitted.

Right now isValidIdCard is a single regex, "[1-9]\\d{13,16}[a-zA-Z0-9]{1}": a nonzero digit, then 13 to 16 digits, then one letter or digit. The comment above it states this honestly as 15 to 18 characters in all. That range is the bug. Real ID card numbers come in exactly two lengths. The older form is 15 digits with no check character. The current form is 18 characters: 17 digits and then a check character that is either a digit or X. The regex treats the lengths as a continuous range and the last position as free text, so it accepts lengths that never occur and final characters that can never be valid.

Two examples with their values. "1101051949123100" is 16 characters: a leading 1, 14 digits and a trailing 0. The present regex accepts it, because 14 falls inside {13,16}. "11010519491231002A" is 18 characters ending in A, and the regex accepts that too. Neither is a possible ID number, yet the name-approval screen lets both through and only learns otherwise later, if at all.

The 18-character form has a check character, and the regex ignores it. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take "11010519491231002X". The products sum to 167, and 167 mod 11 is 2, which selects X, so that number is consistent. Change the last character to 1, giving "110105194912310021", and the present regex still accepts it, although its check character should be X. Catching one mistyped digit is exactly what the check character is for, and this file is where the form validation lives.

So the new check tests the two forms separately. If the input matches "[1-9]\\d{14}", it is a 15-digit number and passes, since that form has nothing further to verify. If it does not match "[1-9]\\d{16}[0-9Xx]", it fails. When it does match, the upper-cased 18th character is compared with the check character computed from the first 17 digits. I accept a lowercase x because people type it from a phone keyboard, and upper-casing before the comparison makes that harmless. With this, "1101051949123100" and "11010519491231002A" fail on format, "110105194912310021" fails on the check character, and "11010519491231002X" and "11010519491231002x" pass.

I keep the weights and the check-character table as private static final arrays at the top of the class, not inline literals inside the method. They are fixed data, and naming them makes the computation readable. The sum is done in a small private helper that returns the expected character. It relies on the regex having already guaranteed that the first 17 characters are ASCII digits, so the subtraction of '0' is safe, and the helper's comment states that precondition. I considered one combined regex with an alternation for both lengths, but the checksum cannot be expressed in a regex anyway, and two separate matches make the length-specific logic plainer. I also considered checking the embedded birth date. That is a separate tightening with its own edge cases, such as leap days and the two-digit year of the 15-digit form, so I leave it out.

Null input keeps its current behaviour. matchesRegex hands the string straight to Pattern.matcher, which throws on null, and the first call in the new method is still matchesRegex on the raw argument. Callers pass text taken from an edit field, so they never pass null. Nothing is added that would quietly turn that exception into false.

The public signature of isValidIdCard does not change. The only difference a caller notices is that fewer strings return true. The name-approval screen, which probably shows an error message whenever this returns false, will now show it for the wrong lengths, the stray letters and the bad check characters listed above. Valid 15-digit and 18-digit numbers, which passed before, still pass.

Two comments need updating. The inline comment in isValidIdCard describing the 15-to-18 range becomes false and is rewritten to describe the two forms and the check character. The class header comment says the other checks run locally with regexes or a weighted length, which is no longer the whole story for ID cards. I extend it to mention the check-digit verification.

A test should cover the valid 18-character example in both X and x spellings, plus a plain 15-digit number such as "110105491231002". On the rejecting side it should cover the same 18-character number with its last character changed to 1, a 16-character and a 17-character string of digits, an 18-character string ending in a letter other than X, and a 15-character string whose last character is X. The last one matters because the 15-digit form has no check character and must be all digits.

@@ -1,7 +1,9 @@
 /*
  * Checks phone numbers, ID card numbers, nicknames and passwords. verifyPhoneNumber pre-checks the
  * format locally, then asks the server and reports through a ValidationCallback via
- * ValidationResponseHandler. The other checks run locally with regexes or a weighted length.
+ * ValidationResponseHandler. The other checks run locally with regexes or a weighted length;
+ * ID card numbers are also checked against the check character that 18-character numbers
+ * carry in their last position.
  */
 package cn.callevex.playmate.util;
 
@@ -15,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class PhoneValidator {
+
+	// Weights of the first 17 digits of an 18-character ID card number, in order.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	// Check character for each value of the weighted sum modulo 11.
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public interface ValidationCallback {
 		public void onValid();
@@ -41,9 +49,16 @@
 	}
 
 	public static boolean isValidIdCard(String cardId) {
-		// Accepts a nonzero digit, then 13 to 16 digits, then one letter or digit: 15 to 18
-		// characters in all.
-		return matchesRegex("[1-9]\\d{13,16}[a-zA-Z0-9]{1}", cardId);
+		// A 15-character number is a nonzero digit followed by 14 digits and has no check
+		// character. An 18-character number is a nonzero digit, 16 digits and a check character
+		// that is a digit or X (either case) and must match the weighted sum of the first 17 digits.
+		if(matchesRegex("[1-9]\\d{14}", cardId)) {
+			return true;
+		}
+		if(!matchesRegex("[1-9]\\d{16}[0-9Xx]", cardId)) {
+			return false;
+		}
+		return Character.toUpperCase(cardId.charAt(17)) == getIdCardCheckCode(cardId);
 	}
 
 	public static boolean isValidNickname(String nickname) {
@@ -79,4 +94,16 @@
 	private static boolean isAsciiChar(char ch) {
 		return ch / 128 == 0;
 	}
+
+	/**
+	 * Computes the check character of an 18-character ID card number from its first 17 chars.
+	 * The caller must make sure those 17 chars are ASCII digits.
+	 */
+	private static char getIdCardCheckCode(String cardId) {
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
